The video manager screen forgets which tab the user is on when it is recreated, for example after a rotation or when the system restores the app. It always returns to the tab named by the ENTER_TYPE argument, even though both child lists are carefully restored. Someone browsing uploaded videos is thrown back to the cloud-class list.

The screen should come back on the tab that was last selected. ENTER_TYPE should still decide the tab on first opening. The show and hide handling, currently written out separately for each tab, should become one shared path that behaves the same for both tabs.

The fragment treats its children and its tab bar differently when it is recreated. In onCreate it looks up each child in the child fragment manager by class-name tag and swaps the restored instance in for the fresh one, so the lists themselves are recovered properly. The selected tab gets no such care. selectTab looks only at enterType, which onCreate reads from the arguments every time, and nothing stores the position the user has moved to since.

The arguments of a fragment survive recreation unchanged, so ENTER_TYPE describes how the screen was opened, not where the user is now. Using it as the only source on every creation is right the first time and wrong from the first tab tap onward. The missing piece is a field that follows the selection, plus a place in the saved instance state to keep it.

Take a concrete case. The screen opens with ENTER_TYPE equal to "CLOUD_CLASS", the user taps the second tab, and the device rotates. Under the present lines onCreate reads "CLOUD_CLASS" again, the comparison with "MYUPLOAD_VIDEO" is false, and selectTab(0) is called. The listener then takes case 0, shows the restored cloudFragment and hides the restored uploadFragment, so the list the user was reading disappears. With the new lines the tap records selectedTab as 1, the saved bundle carries 1, initialTab returns 1, and the tab bar is asked for position 1.

The opposite case matters as much. If ENTER_TYPE is "MYUPLOAD_VIDEO" and the user moves to the first tab before recreation, the present code calls selectTab(1) and takes them back to the uploads. The new code stores 0 and reads 0 back. Zero is a genuine saved value here, so I must not confuse it with nothing having been saved. Passing the tab derived from ENTER_TYPE as the default to getInt handles that, because the default applies only when the key is absent.

I considered overwriting ENTER_TYPE in the arguments when the tab changes, since that would leave selectTab almost untouched. I prefer not to. The argument is an input from whoever opens the screen, and changing it blurs the request with the current state. Saved instance state is the platform's mechanism for exactly this, and onCreate already receives the bundle and hands it to super.onCreate. The child lookup in onCreate also only makes sense if recreation is an expected path for this fragment.

Another option is to infer the tab from whichever restored child is not hidden. That avoids a new key, but it makes the selection depend on fragment visibility, and it gives no clear answer if no child has been attached yet. An explicit integer is easier to read and to test. I give the key a prefix tied to this screen because the bundle is shared with the superclass, which probably stores little there, though a plain name could still collide.

The tab listener deserves attention at the same time. Its switch spells out the same steps twice with the fragments swapped: add the chosen child if it is not yet added, otherwise show it, then hide the other one if it is added. Recording the selection inside that shape would mean doing it in both cases, or doing it before the switch for any index at all. Each extra step makes it easier for the two branches to drift apart.

So I hold the children in an array ordered like tabTitles, with the cloud-class child at position 0 and the upload child at position 1, and let a single showTab method walk over it. The child at the chosen position is added or shown, and every other added child is hidden. The class-name tags stay exactly as they are. They matter because the lookup in onCreate depends on them, and because child state saved earlier is found under those names.

The present switch has no default branch, so an index other than 0 or 1 builds a transaction that is never submitted and has no effect. I keep that by returning early from showTab when the index is out of range. It also means selectedTab only ever holds a valid position, so the value written to the bundle is always 0 or 1 and needs no further checking when it is read back.

There is one small difference in ordering. When the second tab is chosen, the present code queues the upload child's add or show before the cloud child's hide, while the loop queues the hide first. Both operations belong to the same transaction and concern different fragments, so the final visibility is identical. A child that reacts to visibility callbacks might notice the order in theory, but I expect that neither does anything depending on it.

Order inside onCreate is important too. The selected position has to be settled after enterType is read, because it is the fallback, and before initTabs runs, because initTabs asks the tab bar for that position at its end. I therefore compute it right after the activity reference is taken. The restored children have already been swapped in by then, so when the tab bar reports the selection, showTab works with the attached instances. Selecting through the tab bar probably calls the listener synchronously, as the present code already relies on it to attach the first child.

The fallback keeps today's rules. "MYUPLOAD_VIDEO" gives the second tab and any other string gives the first, and ENTER_TYPE is still compared on every creation, so a missing argument fails as it does now instead of being quietly accepted. A bundle written by an earlier installed version lacks the new key, and in that case the screen simply opens as it does today.

For the two child fragments nothing changes in how they work with their parent. CloudClassVideoFragment and MyUploadVideoFragment register with addListener, call refreshData and loadVideoList, and later removeListener, and none of those signatures is involved. FileManagerActivity constructs the fragment with the no-argument constructor, which still works. What remains to be checked is whether that activity lets the framework restore its fragment or always puts in a new one, because a brand-new instance receives no saved state and would still open on ENTER_TYPE.

A test should pin down both directions: open with "CLOUD_CLASS", select position 1, recreate, and expect the upload child visible and the cloud child hidden; then open with "MYUPLOAD_VIDEO", select position 0, recreate, and expect the reverse. It should also confirm that a first opening follows ENTER_TYPE, that recreation without any tap stays on the same tab, and that after several switches and a recreation the child fragment manager holds at most one instance under each class-name tag.

@@ -2,7 +2,8 @@
  * Hosts two child video lists behind a two-tab bar and shares one video-list-and-space-usage
  * request between them. In onCreate it restores any child fragments already held by the child
  * fragment manager, builds the request object, reads ENTER_TYPE from the arguments and sets up the
- * tabs. The children register through addListener and then call refreshData. Callbacks for the
+ * tabs. The selected tab is kept in the saved instance state; ENTER_TYPE only decides when nothing
+ * was saved. The children register through addListener and then call refreshData. Callbacks for the
  * video-list URL are forwarded to every registered listener. logWarning also caches the result
  * bean and passes it to the activity's space display, so a later refreshData can replay it without
  * a new request.
@@ -34,12 +35,21 @@
 
 public class VideoManagerFragment extends BaseFragment implements RequestCallback {
     /**
-     * These instances are created eagerly, but onCreate replaces them with any restored instances
-     * found under their class-name tags. That keeps the isAdded, show and hide calls pointing at
-     * the fragments that are actually attached.
-     */
-    private Fragment uploadFragment = new MyUploadVideoFragment();
-    private Fragment cloudFragment = new CloudClassVideoFragment();
+     * Tab positions, in the order of tabTitles and tabFragments.
+     */
+    private static final int TAB_CLOUD_CLASS = 0;
+    private static final int TAB_UPLOAD = 1;
+    private static final String STATE_SELECTED_TAB = "VIDEO_MANAGER_SELECTED_TAB";
+
+    /**
+     * The child behind each tab. These instances are created eagerly, but onCreate replaces them
+     * with any restored instances found under their class-name tags. That keeps the isAdded, show
+     * and hide calls pointing at the fragments that are actually attached.
+     */
+    private final Fragment[] tabFragments = {
+            new CloudClassVideoFragment(),
+            new MyUploadVideoFragment()
+    };
 
     /**
      * Created lazily on the first addListener call. Each forwarded callback loops over it in
@@ -47,8 +57,9 @@
      */
     public List<RequestCallback> listeners;
     /**
-     * Overwritten in onCreate from the ENTER_TYPE argument. Only "MYUPLOAD_VIDEO" selects the
-     * second tab; any other value selects the first.
+     * Overwritten in onCreate from the ENTER_TYPE argument. Only "MYUPLOAD_VIDEO" stands for the
+     * second tab; any other value stands for the first. A tab position found in the saved instance
+     * state takes precedence over it.
      */
     private String enterType = "CLOUD_CLASS";
 
@@ -57,22 +68,27 @@
     private ZTabLayout tabLayout;
     private String[] tabTitles = {"云课堂视频", "上传的视频"};
     /**
+     * Position of the tab on screen. Set in onCreate, updated by showTab and written to the saved
+     * instance state.
+     */
+    private int selectedTab = TAB_CLOUD_CLASS;
+    /**
      * Null until the first logWarning for the video-list URL. refreshData uses it to choose
      * between a new request and a replay.
      */
     private VideoListAndSpaceUsageBean.DataBean spaceUsage;
 
     /**
-     * Example: ENTER_TYPE "MYUPLOAD_VIDEO" selects index 1 (uploaded videos); "CLOUD_CLASS"
-     * selects index 0 (cloud-class videos).
-     */
-    private void selectTab(){
+     * Example: on first opening, ENTER_TYPE "MYUPLOAD_VIDEO" gives index 1 (uploaded videos) and
+     * "CLOUD_CLASS" gives index 0 (cloud-class videos). After recreation the saved index wins.
+     */
+    private int initialTab(Bundle savedInstanceState) {
         //选中哪个标签页
-        if(enterType.equals("MYUPLOAD_VIDEO")){
-            tabLayout.selectTab(1);
-        }else{
-            tabLayout.selectTab(0);
-        }
+        int enterTab = enterType.equals("MYUPLOAD_VIDEO") ? TAB_UPLOAD : TAB_CLOUD_CLASS;
+        if (savedInstanceState == null) {
+            return enterTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, enterTab);
     }
 
     private void initTabs() {
@@ -81,40 +97,39 @@
         tabLayout.setOnTabSelectedListener(new ZTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Each selection uses a new transaction. The chosen child is added on its first
-                // visit, tagged with its class name so onCreate can find it again, and only shown
-                // after that. The other child is hidden rather than removed, so its list and state
-                // survive tab switches.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                switch (index) {
-                    case 0:
-                        if (!cloudFragment.isAdded()) {
-                            transaction.add(R.id.fragment_container, cloudFragment, cloudFragment.getClass().getName());
-                        } else {
-                            transaction.show(cloudFragment);
-                        }
-
-                        if (uploadFragment.isAdded()) {
-                            transaction.hide(uploadFragment);
-                        }
-                        transaction.commit();
-                        break;
-                    case 1:
-                        if (!uploadFragment.isAdded()) {
-                            transaction.add(R.id.fragment_container, uploadFragment, uploadFragment.getClass().getName());
-                        } else {
-                            transaction.show(uploadFragment);
-                        }
-                        if (cloudFragment.isAdded()) {
-                            transaction.hide(cloudFragment);
-                        }
-                        transaction.commit();
-                        break;
-                }
+                showTab(index);
             }
         });
         //初始化后选中标签页
-        selectTab();
+        tabLayout.selectTab(selectedTab);
+    }
+
+    /**
+     * Remembers the position and brings its child to the front. A position without a child is
+     * ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabFragments.length) {
+            return;
+        }
+        selectedTab = index;
+        // Each selection uses a new transaction. The chosen child is added on its first visit,
+        // tagged with its class name so onCreate can find it again, and only shown after that. The
+        // other child is hidden rather than removed, so its list and state survive tab switches.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment child = tabFragments[i];
+            if (i != index) {
+                if (child.isAdded()) {
+                    transaction.hide(child);
+                }
+            } else if (!child.isAdded()) {
+                transaction.add(R.id.fragment_container, child, child.getClass().getName());
+            } else {
+                transaction.show(child);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -186,22 +201,29 @@
         // After recreation, the child fragment manager already holds the children under their
         // class-name tags. Without this swap, the fresh instances would count as not added and
         // would be added a second time beside the restored ones.
-        Fragment restored = getChildFragmentManager().findFragmentByTag(uploadFragment.getClass().getName());
-        if (restored != null) {
-            uploadFragment = restored;
-        }
-        restored = getChildFragmentManager().findFragmentByTag(cloudFragment.getClass().getName());
-        if (restored != null) {
-            cloudFragment = restored;
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tabFragments[i].getClass().getName());
+            if (restored != null) {
+                tabFragments[i] = restored;
+            }
         }
         listPresenter = new FileManagerRequest(this, this);
         // The arguments must be present and hold ENTER_TYPE as a String.
         enterType = (String) getArguments().get("ENTER_TYPE");
         fileManagerActivity = (FileManagerActivity) getActivity();
+        // Needs enterType as the fallback, and must be settled before initTabs selects the tab.
+        selectedTab = initialTab(savedInstanceState);
         setLayoutResource(R.layout.fragment_videomanager);
         // Must run after setLayoutResource, because initTabs looks up the tab view through
         // getViewById.
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
